A batch upload gives no sign of when it has finished. The handler fires once per file in whatever order the puts complete, and the key it gets is not tied to the input path. A file whose compression fails only reaches onError. So a caller that must wait for the whole list before it saves a record cannot tell when every file is done, or which result belongs to which path.

Batch uploads should be able to report once, after every file has either uploaded or failed compression, with one result per input path in list order. The existing calls must keep working unchanged.

Both public upload methods follow the same steps. Each fetches a token on an IO thread and switches to the main thread. It checks that the response is non-null and that its err_code is zero, and creates the shared UploadManager if there is none yet. Then it either runs a Luban job or builds a File directly, and calls mUploadManager.put with a null key, the token, the caller's handler and no options. The batch method repeats this inside two loops, one with compression and one without. The only real difference is that the batch path logs the compressed size.

In the batch case, that shape leaves the caller blind. The put is given a null key, so the key that reaches UpCompletionHandler.complete is chosen by the storage side and means nothing to the caller. With compression, each put starts only when its own Luban job succeeds, and the batch method's comment already admits that completion order need not follow list order. A compression failure never reaches the handler at all; it goes to onError. A presenter editing a record with several images gets handler calls mixed with onError calls and has no way to know that the last one has arrived. It also cannot match a response to the path it came from.

What I want is an optional batch listener. It is called exactly once, after every path in the list has either finished its put or failed compression. It receives a list of per-file results at the same indices as the input paths. Each result carries the path, the key, the ResponseInfo, the JSONObject response, and the Throwable when compression failed. Callers have to name both the listener interface and the result class, so both are public, nested in the class. The key, info and response fields mirror the three arguments of UpCompletionHandler.complete, which is why ResponseInfo and JSONObject become imports.

I could make the existing handler itself carry the index, but UpCompletionHandler is the SDK's interface and its signature is fixed. I could also count completions in each caller, but every caller would then have to repeat the bookkeeping and would still miss compression failures, which only reach onError. The counting belongs here, where both the put and the Luban callbacks are wired.

To make that counting possible without a third copy of the compress-or-put branch, I pull the branch into one private method, putFile. It takes the path, the token, the compress flag, the put handler, and an action for compression errors. The single-file method passes the caller's handler and onError straight through, so its behaviour stays the same. The one visible difference is that single uploads now also log the compressed size at debug level, because the shared branch keeps the batch path's log line. The batch method passes a wrapped handler and a wrapped error action for each index.

The existing four-argument batch method keeps its signature and its comment, and now delegates to a new overload with a null listener. The EditAffairsPresenter call therefore compiles and behaves as before. The handler is still called once per file, and compression errors still reach onError. The single-file calls in NewRecordActivity and MeFgPresenter are untouched. Inside the overload, the wrapped handler first forwards to the caller's handler if there is one, then records its result at its own index. The wrapped error action records a result that holds only the path and the Throwable, and then calls onError as before.

For the count I use an AtomicInteger that starts at the list size and a plain array of results. The Luban and Qiniu callbacks probably both arrive on the main thread. I would still rather not depend on that. decrementAndGet gives me a happens-before edge from every earlier write into the array to the thread that reaches zero. Only that thread copies the array into an ArrayList and calls the listener, so the listener runs once. Recording and counting happen in a small helper, recordResult, so the success and failure paths cannot drift apart.

In the failure path the result is recorded before onError is called. That keeps the count correct even if the caller's onError throws. The cost is that, when the failing file is the last one, the listener can run just before onError for that file. I prefer that order to a listener that never fires. The put handler is expected to be called once per put. A second call would count twice, but nothing here suggests the SDK does that.

An empty list needs its own case, because no callback would ever bring the count to zero. After a good token response, an empty list now calls the listener right away with an empty list. That matches the existing comment that an empty list fetches a token but uploads nothing. When the token fetch fails, or the response has a non-zero err_code, the listener is not called. onError still gets the null Throwable or the network error as today, and the new overload's comment says so. A null handler is also allowed in the overload, for callers that only want the batch report.

Take an example with compression on. The paths are "a.jpg", "b.jpg" and "c.jpg", and Luban fails on "b.jpg". Today the caller sees two handler calls, for a and c in whichever order their puts finish, each with a storage-side key. It also sees one onError call with the Luban Throwable, and after that nothing. With the listener, the same three calls still happen. Once the third of them has been counted, the listener gets three results. Index 0 holds "a.jpg" with its info and response. Index 1 holds "b.jpg" with a null info and the Throwable. Index 2 holds "c.jpg" with its info and response. The order of that list does not depend on which put finished first.

The second example is an empty list with a good token. Today, nothing happens after the token arrives. With the new overload and a listener, onBatchComplete is called once with an empty list, and neither the handler nor onError is called. Through the old four-argument method nothing changes, because the listener is null.

The class comment gets one sentence saying that a batch can report once, in list order. The comment on the batch loop moves with it and now says that each file gets its own Luban job when compressing. I create no new UploadManager and change nothing about tokens or put arguments, so nothing the storage service sees is different.

A test should pin down four things. With a mix of successes and one compression failure, the listener fires once and only after the last callback. The results keep input order however the completions are reordered. An empty list reports at once. A failed token never reaches the listener. A further case should drive the old four-argument method and confirm the handler is still called per file with the same key, info and response.

@@ -4,12 +4,14 @@
  * UploadManager that every upload shares. Each upload call requests a token on an IO thread. Then,
  * on the main thread, it checks the response, creates the UploadManager if needed, and puts either
  * a Luban-compressed copy or the original file. The result of each put reaches the caller through
- * the UpCompletionHandler, while token and compression failures go to the onError action.
+ * the UpCompletionHandler, while token and compression failures go to the onError action. A batch
+ * upload can also report once, with one result per path in list order, after all its files are done.
  */
 package com.telreno.snail.api.qiniu;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.telreno.snail.api.base.BaseApiRetrofit;
@@ -18,7 +20,12 @@
 import com.telreno.snail.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONObject;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -44,6 +51,31 @@
      * or batch.
      */
     private UploadManager mUploadManager;
+
+    /**
+     * Outcome of one file in a batch, at the same position as its path in the list passed in.
+     * error is set, and key, info and response are null, when compression failed before any put.
+     */
+    public static class UploadResult {
+        public final String filePath;
+        public final String key;
+        public final ResponseInfo info;
+        public final JSONObject response;
+        public final Throwable error;
+
+        UploadResult(String filePath, String key, ResponseInfo info, JSONObject response, Throwable error) {
+            this.filePath = filePath;
+            this.key = key;
+            this.info = info;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /** Told once per batch, after every file has either finished its put or failed compression. */
+    public interface BatchUploadListener {
+        void onBatchComplete(List<UploadResult> results);
+    }
 
     private FsRetrofit() {
         // Lenient parsing lets Gson accept slightly malformed JSON instead of failing the request.
@@ -73,6 +105,49 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Puts one file with the given token, compressing it first when asked. The put result goes to
+     * handler; a compression failure goes to onCompressError and no put is made.
+     */
+    private void putFile(String filePath, String token, boolean compress, UpCompletionHandler handler, Action1<Throwable> onCompressError) {
+        if (compress) {
+            Luban.with(UIUtils.getContext())
+                    .load(filePath)
+                    .ignoreBy(100)
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            // The compressed copy is uploaded, not the original
+                            // path; no key and no upload options are given.
+                            LogUtils.d("compress success, new size is " + file.length());
+                            mUploadManager.put(file, null, token, handler, null);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            LogUtils.e("图片压缩失败");
+                            onCompressError.call(e);
+                        }
+                    }).launch();
+        } else {
+            File imageFile = new File(filePath);
+            mUploadManager.put(imageFile, null, token, handler, null);
+        }
+    }
+
+    /** Stores one batch result and tells the listener once the last file of the batch is in. */
+    private void recordResult(UploadResult[] results, int index, UploadResult result, AtomicInteger remaining, BatchUploadListener listener) {
+        results[index] = result;
+        if (0 == remaining.decrementAndGet() && null != listener) {
+            listener.onBatchComplete(new ArrayList<>(Arrays.asList(results)));
+        }
     }
 
     public Observable<QiNiuTokenResponse> getQiNiuToken(){
@@ -99,33 +174,7 @@
 
                         final String token = qiNiuTokenResponse.getData().getToken();
 
-                        if (compress) {
-                            Luban.with(UIUtils.getContext())
-                                    .load(filePath)
-                                    .ignoreBy(100)
-                                    .setCompressListener(new OnCompressListener() {
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            // The compressed copy is uploaded, not the original
-                                            // path; no key and no upload options are given.
-                                            mUploadManager.put(file, null, token, handler, null);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            LogUtils.e("图片压缩失败");
-                                            onError.call(e);
-                                        }
-                                    }).launch();
-                        } else {
-                            File imageFile = new File(filePath);
-                            mUploadManager.put(imageFile, null, token, handler, null);
-                        }
+                        putFile(filePath, token, compress, handler, onError);
                     } else {
                         if (null != onError) {
                             onError.call(null);
@@ -141,6 +190,16 @@
      * nothing.
      */
     public void uploadFilesToQiNiu(List<String> filePaths, UpCompletionHandler handler, Action1<Throwable> onError, boolean compress){
+        uploadFilesToQiNiu(filePaths, handler, null, onError, compress);
+    }
+
+    /**
+     * Same as the overload above, and also calls listener once after every file has either
+     * finished its put or failed compression, with the results in list order. An empty list
+     * reports an empty result as soon as the token arrives. A failed token fetch goes to onError
+     * only and listener is not called. Either handler or listener may be null.
+     */
+    public void uploadFilesToQiNiu(List<String> filePaths, UpCompletionHandler handler, BatchUploadListener listener, Action1<Throwable> onError, boolean compress){
         getInstance().getQiNiuToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,37 +210,28 @@
                         }
 
                         final String token = qiNiuTokenResponse.getData().getToken();
-                        if (compress) {
-                            // Each file gets its own Luban job, so a failure on one reaches
-                            // onError while the others still upload.
-                            for (String filePath : filePaths) {
-                                Luban.with(UIUtils.getContext())
-                                        .load(filePath)
-                                        .ignoreBy(100)
-                                        .setCompressListener(new OnCompressListener() {
-                                            @Override
-                                            public void onStart() {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(File file) {
-                                                LogUtils.d("compress success, new size is " + file.length());
-                                                mUploadManager.put(file, null, token, handler, null);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                LogUtils.e("图片压缩失败");
-                                                onError.call(e);
-                                            }
-                                        }).launch();
-                            }
-                        } else {
-                            for (String filePath : filePaths) {
-                                File imageFile = new File(filePath);
-                                mUploadManager.put(imageFile, null, token, handler, null);
-                            }
+                        final int count = filePaths.size();
+                        final UploadResult[] results = new UploadResult[count];
+                        final AtomicInteger remaining = new AtomicInteger(count);
+                        if (0 == count && null != listener) {
+                            listener.onBatchComplete(new ArrayList<UploadResult>());
+                        }
+                        // Each file gets its own Luban job when compressing, so a failure on one
+                        // reaches onError while the others still upload.
+                        for (int i = 0; i < count; i++) {
+                            final int index = i;
+                            final String filePath = filePaths.get(i);
+                            UpCompletionHandler fileHandler = (key, info, response) -> {
+                                if (null != handler) {
+                                    handler.complete(key, info, response);
+                                }
+                                recordResult(results, index, new UploadResult(filePath, key, info, response, null), remaining, listener);
+                            };
+                            Action1<Throwable> compressError = e -> {
+                                recordResult(results, index, new UploadResult(filePath, null, null, null, e), remaining, listener);
+                                onError.call(e);
+                            };
+                            putFile(filePath, token, compress, fileHandler, compressError);
                         }
                     } else {
                         if (null != onError) {
